The popup shown after a failed ad receives the task title and coin amount, yet it never puts either on screen, so users are asked to watch a video without seeing what it is for or what it pays. Show both. Use the content text when the title is missing. Let the coin amount count up briefly, with small amounts finishing sooner, and always settle on the exact amount, including when the popup loses focus or closes. A popup rebuilt by the system should show the full amount at once. Without a name or a positive amount, that text stays as today.

The popup has one job: persuade the user to watch a rewarded video after an ad has failed. It has what it needs to make that case. onInitData pulls title, content text and coin amount out of the intent, and onFindViews looks up taskNameText and coinText. Between the two there is a gap: onInitData finishes with recordShowCount() and nothing hands the values to the views. The user sees whatever the layout happens to carry.

The effect is easiest to see with an example. Say the popup is started with to_title "Daily quiz" and to_coin 50. At present both values land in toTitle and toCoin and wait there for a tap, while the two texts on screen keep their layout content. If the layout holds sample text, that is worse than blank, because it may promise something other than what the tap forwards. I want the screen to read "Daily quiz" and 50.

The natural place to fill the texts is the end of onInitData, after the extras are read and the show is recorded. The order of the hooks is decided in the base class, and their names suggest that views are found before data is initialised. That still has to be checked, but filling the texts anywhere earlier would mean reading the extras twice, so I keep it there.

onFindViews swallows any exception, so a view can still be null by the time onInitData runs. Today that goes unnoticed for these two texts, since nothing touches them later. Once I write to them, a null would turn a cosmetic problem into a crash, so each text is checked before use. I also extend the comment on the swallowed exception, so the next reader knows why those checks exist.

For the name, toTitle comes first. The extras may be missing, in which case getStringExtra gives null, and a caller may also pass an empty title. In both cases I fall back to toContentStr, the content text that travels with the title. If that is empty too, I leave the view alone. Writing an empty string would blank out layout text that is at least harmless today.

For the amount, the rule is that the screen shows exactly toCoin, because the header describes the tap as forwarding the same values. isDouble is also read from the intent, and it is tempting to multiply by two when it is set. I don't do that: nothing here establishes that the flag scales this number, and a doubled promise that isn't kept would be worse than no mention.

A zero or missing amount needs a decision. getIntExtra falls back to 0, so 0 probably means that no amount was supplied. Showing a bare 0 beside an offer would argue against the offer, and hiding the view could leave an icon or label stranded next to it. So anything not above zero leaves the text as it is now. That is conservative, and a layout with a sample number in it deserves a separate look.

A plain setText would close the gap, but the amount is the persuasive part of this popup, so I let it count up from zero. ValueAnimator fits: it runs on the main thread, hands me an int per frame and can be cancelled. The alternative suggested by the class is its message hook, onStepMessage, with delayed messages. That would mean keeping my own clock and clearing pending messages on close, which the animator already does for me.

The length should follow the amount. A fixed 800 milliseconds is fine for 50 coins but sluggish for 3. I take 40 milliseconds per coin, capped at 800. An amount of 5 runs for 200 milliseconds, 20 reaches the cap exactly, and 50 stays at 800. With a decelerating curve, 50 coins stand at 37 halfway through and then ease into 50. The multiplication is done in long, so a large amount cannot overflow before the cap applies.

The danger in any count-up is stopping on a number that is simply wrong. So the listener's onAnimationEnd writes the full amount, and that callback runs both when the animation finishes and when it is cancelled. Stopping the count is therefore the same as settling it. I also write 0 before the start, so that the layout's own text does not appear for a frame, and I skip setText when the number has not changed, since small amounts repeat the same value across many frames.

The count has to stop in three situations. closeOpration stops it before handing over to the base class, which covers the tap, the close area and onLowMemory if they all come through there. free() stops it as well, ahead of clearGlide(), because the screen may be torn down without closeOpration. And when the window loses focus, for instance under the notification shade, the amount settles instead of running on behind something. I use onWindowFocusChanged for that, which the platform declares public, like onLowMemory beside it.

Recreation is the remaining case. If the system destroys the popup and builds it again, the intent is still there and onInitData fills the texts once more. Replaying the count would look like a new offer. onCreate receives a non-null bundle in that situation, so I remember that in a field and show the amount directly. The field has to be set before super.onCreate(bundle), because the base class probably drives the hooks from inside that call.

Some things deliberately stay put. The extras keep their names and defaults, and recordShowCount() is still called once per onInitData, before the texts are filled, so the stored counter is unaffected. isShow is still cleared after the base class has closed the screen. The header comment gains a sentence, since it describes what the popup does and would otherwise omit the part the user actually sees.

Tests should pin down the settled values rather than individual frames. With title "Daily quiz" and 50, the texts end as "Daily quiz" and "50", whether the count finishes, the window loses focus or the popup closes early. With an empty title and content text "Bonus round", the name reads "Bonus round". With no strings and no amount, both texts keep their layout content. Launching with a saved bundle should show "50" immediately. It is also worth running once with system animations turned off, where the amount should simply appear.

@@ -2,15 +2,21 @@
  * Shows a portrait-only popup that offers the user a rewarded video after an ad failed to show.
  * onInitData reads the task id, source, coin amount, title and content text from intent extras and
  * records the show in a stored daily counter. A tap on the "look ad" area forwards those values to
- * CommonUtils.toRewardVideoActivity and closes the popup. The static isShow flag is true from
+ * CommonUtils.toRewardVideoActivity and closes the popup. The popup names the task and counts the
+ * coin amount up from zero, always settling on the full amount. The static isShow flag is true from
  * onInitData until closeOpration runs, so other code can tell whether the popup is up.
  */
 package com.ellara.light.mainpage.activity.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +36,15 @@
 import dao.ReadHistoryDao;
 
 public class ADFailureInAnimActivity extends StepNoSetBarBgActivity {
+    /**
+     * The count-up takes this long per coin, so small amounts finish quickly.
+     */
+    private static final long COIN_COUNT_MILLIS_PER_COIN = 40L;
+    /**
+     * Upper limit for the whole count-up, however large the amount is.
+     */
+    private static final long COIN_COUNT_MAX_MILLIS = 800L;
+
     RelativeLayout lookAdLayout;
     String toFrom, toUserId;
     int toId = 0;
@@ -38,6 +53,12 @@
     ImageView adTopImage;
     TextView taskNameText;
     TextView coinText;
+    // Runs while the coin amount is counting up, null when no count was started or it was stopped.
+    private ValueAnimator coinAnimator;
+    // The number coinText shows now, -1 while it still has the text of the layout.
+    private int shownCoin = -1;
+    // True when the system rebuilt this popup from a saved state.
+    private boolean restored = false;
     String  toContent = "";
     String toTitle = "";
     boolean isDouble = false;
@@ -55,6 +76,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Set first, because the base class may already run onInitData inside its onCreate.
+        restored = bundle != null;
         super.onCreate(bundle);
     }
 
@@ -72,7 +95,8 @@
 
     @Override
     protected void onFindViews() {
-        // Any exception while finding views is swallowed with nothing logged.
+        // Any exception while finding views is swallowed with nothing logged, so a view can still
+        // be null afterwards; showOffer skips the texts that are.
         try{
             taskNameText = (TextView) generateFindViewById(R.id.tv_sing_anim_task_name);
             coinText = (TextView) generateFindViewById(R.id.tv_sing_anim_coin);
@@ -102,6 +126,7 @@
         toTitle = getIntent().getStringExtra("to_title");
         toContentStr = getIntent().getStringExtra("to_content_str");
         recordShowCount();
+        showOffer();
     }
 
     @Override
@@ -121,6 +146,71 @@
                 closeOpration();
             }
         });
+    }
+
+    /**
+     * Puts the offer read in onInitData on screen. The name is the title, or the content text when
+     * there is no title. A text without a usable value keeps what the layout gives it.
+     */
+    private void showOffer() {
+        String name = TextUtils.isEmpty(toTitle) ? toContentStr : toTitle;
+        if (taskNameText != null && !TextUtils.isEmpty(name)) {
+            taskNameText.setText(name);
+        }
+        if (coinText == null || toCoin <= 0) {
+            return;
+        }
+        if (restored) {
+            // The user has already seen this offer, so the count is not played again.
+            showCoin(toCoin);
+        } else {
+            startCoinCount();
+        }
+    }
+
+    /**
+     * Counts coinText up from 0 to toCoin. However the count ends, the full amount is left on
+     * screen.
+     */
+    private void startCoinCount() {
+        // Replaces the layout text before the first frame is drawn.
+        showCoin(0);
+        coinAnimator = ValueAnimator.ofInt(0, toCoin);
+        coinAnimator.setDuration(Math.min(COIN_COUNT_MAX_MILLIS, toCoin * COIN_COUNT_MILLIS_PER_COIN));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a stopped count never leaves a partial amount.
+                showCoin(toCoin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(int coin) {
+        // Small amounts repeat the same number over many frames.
+        if (coin == shownCoin) {
+            return;
+        }
+        shownCoin = coin;
+        coinText.setText(String.valueOf(coin));
+    }
+
+    /**
+     * Ends a running count at the full amount. Does nothing when no count is running.
+     */
+    private void stopCoinCount() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     /**
@@ -163,9 +253,19 @@
     @Override
     public void free() {
         try {
+            stopCoinCount();
             clearGlide();
         } catch (Exception e) {
             CommonUtils.getException(e);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Something covers the popup, so the amount settles instead of counting on behind it.
+        if (!hasFocus) {
+            stopCoinCount();
         }
     }
 
@@ -178,6 +278,7 @@
 
     @Override
     public void closeOpration() {
+        stopCoinCount();
         super.closeOpration();
         // Cleared after the base class has closed the screen.
         isShow = false;
